When a repair is deleted successfully but the list refresh afterwards fails, the user first sees "Eliminado exitosamente" and then a bare error text, or even "No se pudo eliminar". The deleted repair also stays in the list and in the total, which invites a second attempt on a record that no longer exists.

Once the server has confirmed the delete, the repair should leave the loaded rows and the total straight away, whatever the refresh does. A failed refresh needs its own message, saying that the record was deleted but the list could not be updated. A failed delete should behave as it does today.

Today one try block covers two different operations: the `delete` call and the `reloadData` call that follows it. Both share a single catch, which shows `e.message` or, when there is no message, "No se pudo eliminar". That text is right for the first operation and wrong for the second, because by the time `reloadData` runs the record is already gone. The comment in the catch even admits that a reload failure lands there after a successful delete.

The second half of the problem is the state of the screen. After the delete, this code only sets `deleteTargetItem.value` to null and leaves everything else to the reload. If the reload throws before it replaces the rows, `itemsList` still holds the deleted repair and `totalRecords` still counts it. The user sees a success toast, then an error, and a row that looks untouched. Trying to delete that row again is the natural reaction, and it can only send a request for a record that no longer exists.

Take a list of 20 loaded rows with a total of 45, where the delete succeeds and `reloadData` throws an exception with the message "timeout" before touching any state. At present the user gets "Eliminado exitosamente" and then just "timeout", with 20 rows and a total of 45 still in place. If the exception has no message, the second toast is "No se pudo eliminar", which flatly contradicts the first. With the new code the list has 19 rows, the total is 44, and the second toast reads "Eliminado, pero no se pudo actualizar la lista: timeout". Without an exception message, it is the same sentence with no colon or detail after it.

I split the work into two try blocks. The first contains only `delete`, and its catch keeps the present message and fallback, then returns, so a failed delete still leaves the target set and never reaches the list. The success toast, the clearing of the target and the local removal sit between the two blocks. The second block contains only the reload. A flag recording whether the delete had finished would also let one catch choose between two messages, but two blocks make it obvious which operation each message belongs to.

For the local removal I need to recognise the row. Matching on `delId` would mean assuming which JSON key holds the id, and nothing in this function says what that key is. `deleteTargetItem` already holds the `JsonObject` that the user chose, and Gson's `JsonObject` compares by content, so comparing rows with that object works without knowing any key. I read it into `eliminada` before the call, because the state is cleared after the delete and the screen may change it while the request is running. The rows themselves are read only after the delete returns, so any page that arrives in the meantime is kept.

The removal has to tolerate a few cases. If the target is null when the function starts, there is nothing to compare, so the list is left to the reload as it is today. If no loaded row equals the target, neither the rows nor the total change, since I should not adjust a count for something that was not on screen. If overlapping pages have left the same record in the list twice, both copies go, but the total drops by one, because only one record was deleted. The total also never goes below zero.

I still call `reloadData` after the local removal instead of relying on the removal alone. `kpisObj` and the page count depend on data that only the server has, and I have no sound way to recompute them here. They can therefore stay out of date when the reload fails, and the new message tells the user as much. When the reload succeeds, it probably overwrites the rows and total anyway, so the local removal merely makes the row disappear earlier.

Cancellation needs care, because there are now two catches for `Exception`. Both must rethrow `CancellationException`, otherwise leaving the screen during the reload would show a misleading toast. As the check now appears twice, I import the class instead of repeating its qualified name. If cancellation arrives during the reload, the row has already been removed, which is correct because the delete did happen.

One point still has to be checked in `reloadData`. It receives `scope`, so it probably launches at least part of its work there, and a failure inside such a coroutine would not reach this catch at all. In that case the new message would appear only for errors that `reloadData` throws to its caller. The local removal does not depend on this, which is another reason to do it before the reload and not as a reaction to a failure.

A test should pin down four cases. When the delete throws, the target, rows and total stay as they were, and the message is the exception's text or "No se pudo eliminar". When the delete succeeds and the reload throws, the row is gone, the total is one lower, the target is null and the message speaks of the list. When the target is not among the rows, both the rows and the total are unchanged before the reload. Finally, a `CancellationException` from either call propagates without an error toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes one repair record, scoped by company id, and then refreshes the list screen from the
  * Compose state the caller passes in. On success it shows a short toast, clears the pending delete
- * target and calls reloadData with the caller's filters, paging and result holders. On failure it
- * shows the error message in a long toast.
+ * target, takes the row out of the loaded list and calls reloadData with the caller's filters,
+ * paging and result holders. A failed delete shows the error message in a long toast and leaves the
+ * list alone; a failed reload says that the record is gone but the list could not be updated.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,7 +17,24 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Takes the deleted record out of the loaded rows and lowers the total by one. Nothing changes when
+ * the record is not among those rows.
+ */
+private fun quitarReparacionDeLista(
+    eliminada: JsonObject,
+    itemsList: MutableState<List<JsonObject>>,
+    totalRecords: MutableIntState
+) {
+    val restantes = itemsList.value.filterNot { it == eliminada }
+    if (restantes.size == itemsList.value.size) return
+    itemsList.value = restantes
+    // One record was deleted, even if overlapping pages had loaded it twice.
+    totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+}
 
 suspend fun deleteReparacion(
     api: ModuloGeneradoApiService,
@@ -41,6 +59,9 @@
     totalRecords: MutableIntState,
     kpisObj: MutableState<JsonObject?>
 ) {
+    // Read before the call: the target is cleared below, and the screen may change it meanwhile.
+    val eliminada = deleteTargetItem.value
+
     try {
         // The record id is passed directly, while the company id travels in a string map, so
         // idEmpresa 7 is sent as "7".
@@ -50,10 +71,26 @@
             delId,
             mapOf("id_empresa" to idEmpresa.toString())
         )
-        Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
-        // The target is cleared only after delete returns, so it stays set if the call throws.
-        deleteTargetItem.value = null
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine stops instead of reporting a failed delete.
+        if (e is CancellationException) throw e
+        Toast.makeText(
+            context,
+            e.message ?: "No se pudo eliminar",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
 
+    Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+    // The target is cleared only after delete returns, so it stays set if the call throws.
+    deleteTargetItem.value = null
+    // The row goes now, so it does not linger on screen if the reload fails.
+    if (eliminada != null) {
+        quitarReparacionDeLista(eliminada, itemsList, totalRecords)
+    }
+
+    try {
         // Recargar datos.
 
         reloadData(
@@ -79,13 +116,12 @@
             false
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of reporting a failed delete.
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        // A failure inside reloadData also lands here, so its message shows even though the delete
-        // already succeeded.
+        // Cancellation is rethrown so the coroutine stops instead of reporting a failed reload.
+        if (e is CancellationException) throw e
+        // The delete already succeeded, so the message is about the list and not the record.
         Toast.makeText(
             context,
-            e.message ?: "No se pudo eliminar",
+            "Eliminado, pero no se pudo actualizar la lista" + (e.message?.let { ": $it" } ?: ""),
             Toast.LENGTH_LONG
         ).show()
     }
